The coroutine in `LoadEngineMapsAction.dispatch` is harder to read than its job warrants. The full path to the engine map entries in the store is written out for every loading state change and again for the sync. The block that copies a fetched map into an entry repeats the same qualifier on each of its nineteen assignments. This hides the few places where source and target names differ, such as the two timestamps. Please cut this repetition so that the load sequence and the field mapping stand out. Loading states, copied values and their order must stay as they are.

The coroutine in `dispatch` works on one object throughout, the `entries` of `EngineMapStore.instance`, but it never gives that object a name. The path is spelled out for `showDialog()`, for `setError(...)`, for `stateList.syncItems(` and for `showScreen()`. A reader has to compare four long expressions to be sure that all of them address the same state. The sequence itself is simple: dialog, then either an error or a sync followed by the screen.

The second source of noise is the `updateTargetItem` lambda. It opens `entry.value?.let` and then writes `it.` in front of nineteen property assignments. Most of these pair equal names, but four do not: `id` takes `_id`, `mapMode` takes `mappingMode`, `modifiedTimestamp` takes `modifiedTs` and `date` takes `uploadedTs`. A fifth, `garageEntryId`, does not come from the map at all. Those five are the ones a maintainer needs to notice, and the uniform prefix makes them look like all the others.

For the path, I put a local `val entries` at the top of the launched block and use it in all four places. I keep it inside `launch` rather than above it, because the store is first touched there today, on whatever dispatcher the scope supplies. Making it a property of the class would resolve the store when the action is constructed, which is a timing change that a cleanup should not bring. The one difference is that the path is now resolved once per run instead of once per use. That matters only if `instance` or `entries` were replaced while the two fetches are suspended. `entries` is probably a fixed holder inside a singleton, but this should be checked in `EngineMapStore`.

For the mapping, I replace `let` with `apply`, so the entry becomes the receiver and each assignment starts with the property name. Moving the assignments into a separate function would also work, but it would need the map and the garage entry id passed in, and it would relocate the whole list only to give it a name. The lambda is already labelled `updateTargetItem`, so I leave the mapping where it is. The safe call stays, so an entry whose `value` is null is still skipped. `apply` returns the entry where `let` returned the result of its last assignment, but `syncItems` probably expects a lambda returning `Unit`, in which case the result is discarded either way.

The one trap is `garageEntryId`, which is both a property of the entry and the argument of `dispatch`. Inside `apply` the bare name still means the argument, because a function parameter takes precedence over a member of an implicit receiver. The assignment therefore has to read `this.garageEntryId = garageEntryId`. If someone later drops the `this.`, the compiler rejects the line as an assignment to a parameter, so the mistake cannot slip through silently. I still extend the comment above it to explain the qualifier. No other assigned property shares its name with a local in that block.

Take `dispatch("bike-7")` and a fetched map whose `modifiedTs` is 100 and whose `uploadedTs` is 200. Under the present lines the matching entry ends with `garageEntryId` "bike-7", `modifiedTimestamp` 100 and `date` 200. Under the new lines it ends with the same three values, assigned in the same order.

Now take `dispatch(null)`. Today the dialog is shown, `setError` receives `ErrorCode2.EngineMapLoadingDataError`, and `return@launch` ends the coroutine before the sync. With the local in place, the same two calls go to the same `loadingState` in the same order, and the early return is untouched. The caller in `EngineMain.kt`, which passes `selectedBike.displayName`, has nothing to adapt, because the signature of `dispatch` does not change.

A test should pin the mapping rather than the shape of the code. It should give every field of a source map a distinct value, so that a swapped pair shows up, and check the entry after the load. `garageEntryId` deserves its own assertion with an argument that differs from anything in the map, since that is the line where the receiver matters. A second case should pass null and check that the state ends in the error and that the engine maps source is never asked.

@@ -44,12 +44,13 @@
         // With the default scope this block runs on Dispatchers.Main, so the store is changed from
         // the main dispatcher.
         coroutineScope.launch {
-            EngineMapStore.instance.entries.loadingState.showDialog()
+            val entries = EngineMapStore.instance.entries
+            entries.loadingState.showDialog()
             
             // On a null id the error replaces the dialog and nothing is fetched. showScreen is not
             // reached and the last uploaded map in state stays as it was.
             if (garageEntryId == null) {
-                EngineMapStore.instance.entries.loadingState.setError(ErrorCode2.EngineMapLoadingDataError)
+                entries.loadingState.setError(ErrorCode2.EngineMapLoadingDataError)
                 logger?.info("[LoadEngineMapsAction] couldn't load engineMaps because garageEntryId was null")
                 return@launch
             }
@@ -58,36 +59,36 @@
 
             // Source maps are matched to existing entries by comparing map._id with the entry's
             // value id, so an entry whose value is null never matches.
-            EngineMapStore.instance.entries.stateList.syncItems(
+            entries.stateList.syncItems(
                 sourceList = maps,
                 equals = { a, b -> a._id == b.value?.id },
                 newTargetItem = { LoadableState(EngineMapEntry()) },
                 updateTargetItem = { map, entry ->
-                    entry.value?.let {
+                    entry.value?.apply {
                         // Runs only when the entry holds a value. Every field is overwritten from
                         // the map, and garageEntryId comes from the dispatch argument rather than
-                        // from the map.
-                        it.id = map._id
-                        it.garageEntryId = garageEntryId
-                        it.name = map.name
-                        it.mapMode = map.mappingMode
-                        it.engineStyle = map.engineStyle
-                        it.trackType = map.trackType
-                        it.engineBrakePos = map.engineBrakePos
-                        it.throttleResponsePos = map.throttleResponsePos
-                        it.tractionControlPos = map.tractionControlPos
-                        it.launchControlPos = map.launchControlPos
-                        it.quickShiftPos = map.quickShiftPos
-                        it.quickShiftGear2Pos = map.quickShiftGear2Pos
-                        it.quickShiftGear3Pos = map.quickShiftGear3Pos
-                        it.quickShiftGear4Pos = map.quickShiftGear4Pos
-                        it.quickShiftGear5Pos = map.quickShiftGear5Pos
-                        it.notes = map.notes
+                        // from the map. The bare name is that argument, so the property needs this.
+                        id = map._id
+                        this.garageEntryId = garageEntryId
+                        name = map.name
+                        mapMode = map.mappingMode
+                        engineStyle = map.engineStyle
+                        trackType = map.trackType
+                        engineBrakePos = map.engineBrakePos
+                        throttleResponsePos = map.throttleResponsePos
+                        tractionControlPos = map.tractionControlPos
+                        launchControlPos = map.launchControlPos
+                        quickShiftPos = map.quickShiftPos
+                        quickShiftGear2Pos = map.quickShiftGear2Pos
+                        quickShiftGear3Pos = map.quickShiftGear3Pos
+                        quickShiftGear4Pos = map.quickShiftGear4Pos
+                        quickShiftGear5Pos = map.quickShiftGear5Pos
+                        notes = map.notes
                         // The entry's modifiedTimestamp comes from modifiedTs, while date below
                         // takes uploadedTs.
-                        it.modifiedTimestamp = map.modifiedTs
-                        it.date = map.uploadedTs
-                        it.deviceId = map.deviceId
+                        modifiedTimestamp = map.modifiedTs
+                        date = map.uploadedTs
+                        deviceId = map.deviceId
                     }
                 }
             )
@@ -101,7 +102,7 @@
             // untouched.
             setLastUploadedMapAction?.setLastUploadedMap(LastUploadedMap(mapId, mapHash))
 
-            EngineMapStore.instance.entries.loadingState.showScreen()
+            entries.loadingState.showScreen()
         }
 
         // Logged as soon as the coroutine is launched, before the loading inside it has finished.
